One bad note can break the whole list widget. If a note's stored color is missing or is not in a format the platform color parser accepts, building that row throws and the list never renders. A checklist note with no body text fails the same way. If the checklist line separator setting is empty, the checklist text is split into one "item" per character.

The widget should always render. A row with an unusable color should get a sensible default background. A checklist note with an empty body or an unusable separator should still show readable text.

The factory builds each widget row in getViewAt. The background comes from Color.parseColor(note.getColor()), passed straight into setInt. The comment above that call already admits that anything other than an accepted format such as "#RRGGBB" throws IllegalArgumentException. Nothing catches it. A single note whose stored color is malformed, for example "#12345" with five hex digits, makes getViewAt throw, and the host cannot draw that row. A null color is probably worse still: the parser would dereference it and fail with a NullPointerException instead.

The checklist path has two similar gaps in formatChecklist. It calls noteText.length() before anything else, so a checklist note whose body is null throws. It also passes App.getSettings().getLinesSeparator() through Pattern.quote into split without looking at it. If that setting is empty, the quoted pattern matches between every character.

Take a checklist body of "[x]Milk" with an empty separator. Today the split gives "[", "x", "]", "M", "i", "l", "k". None of those pieces contains "[x]", so the widget shows "[\nx\n]\nM\ni\nl\nk\n". With the new code the text is kept as one item and the row shows "[x] Milk\n". A null separator would probably throw inside Pattern.quote, so I treat null the same way as empty.

For the color I add a small private helper, parseNoteColor. It returns a default for a null or blank value. Otherwise it parses the trimmed string and catches IllegalArgumentException, returning the default. I check null and blank up front rather than catching broader exceptions. Those are the only other ways the parser is likely to fail, and catching RuntimeException would hide real bugs.

The default is a new constant, DEFAULT_ROW_COLOR, set to Color.WHITE. A white background keeps the title and description readable and needs nothing beyond the Color class the file already imports. Trimming means a value such as " #FFFFFF" with stray whitespace now parses instead of failing. That fits the goal and changes nothing for values that parse today.

I considered wrapping all of getViewAt in a try/catch and returning null or a placeholder row. That would hide which part failed, and it throws away a row whose title and body are perfectly usable. Handling each weak point where it arises keeps the rest of the row intact. Only the color or the checklist text degrades.

In formatChecklist, the early return now also covers a null body. The separator is read into a local variable. When it is null or empty, the whole text becomes a single-element array. Otherwise it is quoted and split exactly as before, so any separator that works today gives the same output. The comment about empty text needs to mention the missing case, and the comment above the color call must stop saying that bad values throw.

Nothing visible to callers changes. ListWidgetService still builds the factory with the same constructor, and every note that rendered before renders identically, except a checklist note shown while the separator is empty. The only differences are that rows which used to throw now draw, and that a checklist with an empty separator is no longer split into one line per character.

Tests should pin down several cases. A color of "#12345", an empty string and null each give DEFAULT_ROW_COLOR. A value like "#FF0000" still gives the parsed red. A checklist body of null gives an empty string. A body of "[x]Milk" with an empty separator gives "[x] Milk\n". A body split by a normal separator keeps producing one line per item, with the space after each check mark.

@@ -29,6 +29,11 @@
 	NoteDatabase noteStore;
 
 	/**
+	 * Background used for a row whose stored color cannot be parsed.
+	 */
+	private static final int DEFAULT_ROW_COLOR = Color.WHITE;
+
+	/**
 	 * Constructor for this factory.
 	 */
 	public NoteListFactory(Context ctx, Intent intent) {
@@ -49,13 +54,20 @@
 		String[] texts;
 		String finalString = "";
 
-		// Empty text returns an empty string without splitting.
-		if (noteText.length() == 0) {
+		// Missing or empty text returns an empty string without splitting.
+		if (noteText == null || noteText.length() == 0) {
 			return "";
+		}
+
+		String separator = App.getSettings().getLinesSeparator();
+		if (separator == null || separator.length() == 0) {
+			// Without a usable separator the text cannot be split into items, so
+			// it is shown as a single item instead of one item per character.
+			texts = new String[] { noteText };
 		} else {
 			// The separator is quoted so it is matched literally rather than as a regular
 			// expression.
-			texts = noteText.split(Pattern.quote(App.getSettings().getLinesSeparator()));
+			texts = noteText.split(Pattern.quote(separator));
 		}
 
 		for (String s : texts) {
@@ -65,6 +77,23 @@
 			finalString += s + "\n";
 		}
 		return finalString;
+	}
+
+	/**
+	 * Converts the stored note color into a color int. A missing or malformed
+	 * value falls back to DEFAULT_ROW_COLOR so that a single bad note does not
+	 * break the whole widget.
+	 */
+	private int parseNoteColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return DEFAULT_ROW_COLOR;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			// Not a format Color.parseColor understands, such as "#RRGGBB".
+			return DEFAULT_ROW_COLOR;
+		}
 	}
 
 	@Override
@@ -103,10 +132,10 @@
 			String checklist = formatChecklist(note.getBody());
 			row.setTextViewText(R.id.noteDescription, checklist);
 		}
-		// The color must be a string Color.parseColor accepts, such as "#RRGGBB". Anything else
-		// throws IllegalArgumentException.
+		// The color should be a string Color.parseColor accepts, such as "#RRGGBB". A missing
+		// or malformed value falls back to the default row color instead of throwing.
 		row.setInt(R.id.noteContainer, "setBackgroundColor",
-				Color.parseColor(note.getColor()));
+				parseNoteColor(note.getColor()));
 
 		// Set the note's id, which is used when responding to a click.
 		Intent i = new Intent();
